The three helpers that open web pages each carry their own copy of the same work: picking the intent flag from the kind of context, attaching the seven extras and navigating. A new extra or a corrected flag rule has to be made three times, and a missed copy compiles fine while one page quietly receives something different. Please have that sequence live in one place, with each helper deciding only what is specific to its page. Callers must notice nothing: the signatures, defaults, routes, extra keys, flags and the new-window option of the common page stay as they are.

The three web helpers, goToCommonWebpage, goToWebpage and goToYuanFuWebpage, do the same job against three different routes. Each builds a Postcard for its path, sets FLAG_ACTIVITY_SINGLE_TOP when the context is an Activity and FLAG_ACTIVITY_NEW_TASK otherwise, attaches the same seven extras under the same keys, and navigates with the context it was given. The header comment already describes this as one shared sequence, yet the code spells it out three times.

The duplication matters because nothing ties the copies together. The extras travel by string key, so the compiler has no opinion on whether all three pages get the same set. If someone adds an eighth extra to two of the helpers and overlooks the third, everything builds, and the third page simply finds a key absent. The same goes for the flag rule: the comment explaining why a Service needs NEW_TASK sits only in the common helper, so a reader of the other two sees the branch without the reason.

Comparing the three bodies closely, I find two real differences. One is the path constant given to build. The other is newWindow, which only goToCommonWebpage accepts and which, when true, skips the flag block entirely. The card parameter of goToWebpage is called card rather than mcard, but it goes under EXTRA_MCARD like the others, so that is a naming difference in the public signature and not a difference in what is sent.

That points to a single private function inside ZHEB, openWebPage, which takes the context, the path, the seven values and newWindow, and does the whole sequence. The three public helpers become one call each. I put it ahead of the common helper so that the flag rule and its explanation are read before the functions that depend on them, and the explanation now covers all three pages.

I considered sharing only the chain of extras and leaving the flag choice in each helper, since the flag block is where the common page differs. That would still leave two identical flag branches and a third wrapped in a condition, and the flag rule is exactly the part with a platform requirement behind it. A newWindow argument on the shared function expresses the difference in one word at each call, which is cheaper than keeping the branches apart.

Another option is to have goToWebpage and its sibling delegate to goToCommonWebpage by giving that function a path parameter. I do not want that. goToCommonWebpage is public and carries @JvmOverloads, so an extra parameter would alter the overloads Java code sees and would let any caller send these extras to an arbitrary route. A private function keeps the route choice inside the object and leaves the public surface alone.

It is tempting to offer newWindow on the other two helpers as well, now that the shared function supports it. Nothing in these lines says those pages are meant to open without a flag, and their behaviour today is that one of the two flags is always set. I pass newWindow = false from both, named at the call so the fixed choice is plain to see. Extending the option later becomes a small signature decision instead of another copied block.

The argument lists deserve some care. The shared function has several neighbouring parameters of the same type: url and title are both nullable strings, and enableBack and syncTitle are adjacent booleans. A swap would compile without complaint. I therefore keep the parameter order identical to the public helpers, with only path slipped in after context, so every call reads in the same order as the signature right above it. I give the private function no default values, so a helper that forgets an argument fails to compile.

Take a concrete call: goToWebpage with a Service as context, url "page", and everything else left at its default. Today the Service is not an Activity, so the postcard for WEB_ACTIVITY gets FLAG_ACTIVITY_NEW_TASK, EXTRA_WEB_URL carries "page", the title, card and colour extras carry null, and the three booleans carry false. With the shared function, newWindow arrives as false, so the flag block runs, the Service again falls into the else branch, and the same flag and the same seven values go out to the same path.

The other telling case is goToCommonWebpage from an Activity with newWindow = true. Today the outer condition is false and withFlags is never called, so the helper sets neither flag. The new function receives newWindow = true, skips the same block, and still attaches all seven extras before navigating. With newWindow left at false, the same Activity gets SINGLE_TOP in both versions.

There is one combination I leave exactly as it stands: newWindow = true from something that is not an Activity. The helper sets no flag then, so whether the launch succeeds depends on what ARouter does by itself with such a context. That probably works, since routing libraries tend to handle it, but it has to be checked against the library version in use before anyone touches it. It is a behaviour question, and mixing it into a restructuring would make a changed result harder to trace.

The order of operations also stays the same. The flag is applied to the postcard first, then the extras in the same sequence, then navigation with the context the caller passed in. The public functions keep their names, parameter names, defaults and annotations, so Kotlin callers using named arguments, including card on goToWebpage, and Java callers using the generated overloads compile as before. The uses I know of from elsewhere in the program go through goToAuthPage, which has its own single extra and takes no part in this.

The comments have to follow the code. The header should say that the sequence lives in openWebPage and that the web helpers only supply a path and their arguments. The comment on goToCommonWebpage says it differs from goToWebpage only in newWindow, which overlooks the route, so I state both. The remaining two describe their flag rule by pointing at the common page or repeating the list of extras; a short remark that one of the flags is always set there is what a reader still needs.

A test worth having would run each of the three helpers with an Activity and with a non-Activity context and check the path, the flag and all seven extras, using distinct values for url, title and color and a different true boolean on each run, so a swapped argument cannot hide. A further case should pin the common page with newWindow = true, expecting no flag from the helper and the full set of extras. Those cases describe the present behaviour equally well, so they can be written against it first and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds ARouter navigations to fixed route paths and fills each intent with extras named by the
- * key constants declared next to the paths. The three web helpers share one sequence: build a
- * Postcard for their path, choose an intent flag from the kind of context, attach the same seven
- * extras, then navigate with that context. The auth helper sends only an int type, and the APP
+ * key constants declared next to the paths. The three web helpers only pick a path and pass their
+ * arguments to openWebPage, which builds a Postcard, chooses an intent flag from the kind of
+ * context, attaches the same seven extras for every page, then navigates with that context. The
+ * auth helper sends only an int type, and the APP
  * helper sends only a content string to the splash route. The path and key values are the only
  * link between these calls and the extras the destination receives.
  */
@@ -59,13 +60,11 @@
         }
 
         /**
-         * Differs from goToWebpage only in newWindow: when it is true no flag is set at all, so
-         * the intent carries neither SINGLE_TOP nor NEW_TASK.
+         * The one place that decides flags and extras for the web pages. A new extra or a change
+         * to the flag rule made here reaches every web route.
          */
-        @JvmStatic
-        @JvmOverloads
-        fun goToCommonWebpage(context: Context, url: String? = null, title: String? = null, mcard: MCard? = null, enableBack: Boolean = false, syncTitle: Boolean = false, color: String? = null, canReceiveFinish: Boolean = false, newWindow: Boolean = false) {
-            val postcard = ARouter.getInstance().build(COMMON_WEB_ACTIVITY)
+        private fun openWebPage(context: Context, path: String, url: String?, title: String?, mcard: MCard?, enableBack: Boolean, syncTitle: Boolean, color: String?, canReceiveFinish: Boolean, newWindow: Boolean) {
+            val postcard = ARouter.getInstance().build(path)
             // Flag choice by context type: an Activity gets FLAG_ACTIVITY_SINGLE_TOP, so a
             // matching activity already on top is reused. Any other context, such as a Service or
             // the Application, gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
@@ -81,32 +80,8 @@
             // All seven extras are always attached, so destination keys are present even when a
             // default such as null or false is used.
             postcard.withString(EXTRA_WEB_NAME, title)
-            .withString(EXTRA_WEB_URL, url)
-            .withSerializable(EXTRA_MCARD, mcard)
-            .withBoolean(EXTRA_ENABLE_GOBACK, enableBack)
-            .withBoolean(EXTRA_SYNC_TITLE, syncTitle)
-            .withString(EXTRA_STATUSBAR_COLOR, color)
-            .withBoolean(EXTRA_IS_PRESCRIPTION, canReceiveFinish)
-            .navigation(context)
-        }
-
-
-        /**
-         * Same flag rule and extras as the common page, sent to WEB_ACTIVITY, and one of the two
-         * flags is always set here.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun goToWebpage(context: Context, url: String? = null, title: String? = null, card: MCard? = null, enableBack: Boolean = false, syncTitle: Boolean = false, color: String? = null, canReceiveFinish: Boolean = false) {
-            val postcard = ARouter.getInstance().build(WEB_ACTIVITY)
-            if (context is Activity) {
-                postcard.withFlags(FLAG_ACTIVITY_SINGLE_TOP)
-            } else {
-                postcard.withFlags(FLAG_ACTIVITY_NEW_TASK)
-            }
-            postcard.withString(EXTRA_WEB_NAME, title)
                 .withString(EXTRA_WEB_URL, url)
-                .withSerializable(EXTRA_MCARD, card)
+                .withSerializable(EXTRA_MCARD, mcard)
                 .withBoolean(EXTRA_ENABLE_GOBACK, enableBack)
                 .withBoolean(EXTRA_SYNC_TITLE, syncTitle)
                 .withString(EXTRA_STATUSBAR_COLOR, color)
@@ -115,25 +90,33 @@
         }
 
         /**
-         * Same flag rule and the same seven extras, routed to YUANFU_WEB_ACTIVITY.
+         * Differs from goToWebpage in its route and in newWindow: when newWindow is true no flag
+         * is set here at all, neither SINGLE_TOP nor NEW_TASK.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goToCommonWebpage(context: Context, url: String? = null, title: String? = null, mcard: MCard? = null, enableBack: Boolean = false, syncTitle: Boolean = false, color: String? = null, canReceiveFinish: Boolean = false, newWindow: Boolean = false) {
+            openWebPage(context, COMMON_WEB_ACTIVITY, url, title, mcard, enableBack, syncTitle, color, canReceiveFinish, newWindow)
+        }
+
+
+        /**
+         * Sent to WEB_ACTIVITY. There is no newWindow choice here, so one of the two flags is
+         * always set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun goToWebpage(context: Context, url: String? = null, title: String? = null, card: MCard? = null, enableBack: Boolean = false, syncTitle: Boolean = false, color: String? = null, canReceiveFinish: Boolean = false) {
+            openWebPage(context, WEB_ACTIVITY, url, title, card, enableBack, syncTitle, color, canReceiveFinish, newWindow = false)
+        }
+
+        /**
+         * Same as goToWebpage but sent to its own route; one of the two flags is always set.
          */
         @JvmStatic
         @JvmOverloads
         fun goToYuanFuWebpage(context: Context, url: String? = null, title: String? = null, mcard: MCard? = null, enableBack: Boolean = false, syncTitle: Boolean = false, color: String? = null, canReceiveFinish: Boolean = false) {
-            val postcard = ARouter.getInstance().build(YUANFU_WEB_ACTIVITY)
-            if (context is Activity) {
-                postcard.withFlags(FLAG_ACTIVITY_SINGLE_TOP)
-            } else {
-                postcard.withFlags(FLAG_ACTIVITY_NEW_TASK)
-            }
-            postcard.withString(EXTRA_WEB_NAME, title)
-                .withString(EXTRA_WEB_URL, url)
-                .withSerializable(EXTRA_MCARD, mcard)
-                .withBoolean(EXTRA_ENABLE_GOBACK, enableBack)
-                .withBoolean(EXTRA_SYNC_TITLE, syncTitle)
-                .withString(EXTRA_STATUSBAR_COLOR, color)
-                .withBoolean(EXTRA_IS_PRESCRIPTION, canReceiveFinish)
-                .navigation(context)
+            openWebPage(context, YUANFU_WEB_ACTIVITY, url, title, mcard, enableBack, syncTitle, color, canReceiveFinish, newWindow = false)
         }
     }
 
